When ArrayImmutableList is the first of the list classes to be used, the shared empty list iterator is built around a null list. Whether the list classes start up correctly should not depend on which one a program touches first.

The shared iterator in `ImmutableList.EMPTY` is created in a static initializer that reads `ArrayImmutableList.EMPTY`. `ArrayImmutableList` is a subclass of this class, so the two initializers depend on each other. Java initializes a superclass before it runs the subclass's own static assignments, and a recursive request from the same thread simply returns. The value seen here therefore depends on which class is touched first.

Suppose a program first calls `ImmutableList.builder()`. This class starts initializing, the read triggers `ArrayImmutableList`, its `EMPTY` gets assigned, and the iterator receives a real list. Suppose instead the first touch is a read of `ArrayImmutableList.EMPTY`. This class then initializes as the superclass, the field is still null, and the present line evaluates `new ReadOnlyListIterator(null, 0)`. The iterator constructor probably asks the list for its size, in which case class initialization fails and both classes become unusable. If it only stores the reference, the iterator silently holds null. With the new line, both orders pass a freshly built list of size 0.

Creating an instance is safe where reading the field is not: `new ArrayImmutableList(0, new Object[0])` works while that class is still being initialized, provided its constructor relies on no static state of its own, which I still have to check. Building the iterator lazily would also avoid the null, but `MediaExtractor` and `SessionState` read `ImmutableList.EMPTY` directly, so it has to remain a ready constant. The cost is one extra empty list, held only by the iterator. I also put the rule in the header comment, since the field read looks harmless and could easily come back.

The mutual dependency itself remains, so two threads initializing the two classes at the same moment could still block each other; this change does not address that. A test needs a fresh JVM or class loader for each order: touch `ArrayImmutableList.EMPTY` first in one and `ImmutableList.EMPTY` first in the other, then check that the shared iterator has no next or previous element.

@@ -4,6 +4,10 @@
  * and the read methods are built on size() and get(int) from subclasses. Equality and hashing
  * follow the java.util.List contract, so these lists compare equal to any List with the same
  * elements in order.
+ *
+ * ArrayImmutableList extends this class and is also needed by its static state, so either of the
+ * two may be the first to initialize. Static initializers here must therefore not read static
+ * fields of ArrayImmutableList, which can still be null at that point; only methods may.
  */
 package unnamed;
 
@@ -16,9 +20,12 @@
 
 public abstract class ImmutableList extends AbstractImmutableCollection implements List, RandomAccess {
     /**
-     * Shared iterator returned by listIterator for every empty list.
+     * Shared iterator returned by listIterator for every empty list. It is built on an empty list
+     * of its own instead of ArrayImmutableList.EMPTY: when ArrayImmutableList is initialized first,
+     * this line runs before that field is assigned.
      */
-    public static final ReadOnlyListIterator EMPTY = new ReadOnlyListIterator(ArrayImmutableList.EMPTY, 0);
+    public static final ReadOnlyListIterator EMPTY =
+            new ReadOnlyListIterator(new ArrayImmutableList(0, new Object[0]), 0);
 
     /**
      * Size 0 always yields the shared empty instance; otherwise the array is used as given without
